ApplyQuestionsActivity lets a user resubmit wrong screener answers without end. Each rejected attempt shows the same message at most, and the screen stays open, so a launching screen that wants to stop after a few tries has no way to ask for that or to learn that it happened. Let callers pass an optional integer extra, EXTRA_KEY_MAX_ATTEMPTS. When that many submissions have been rejected, the screen should close with its own result code, RESULT_CODE_ATTEMPTS_EXHAUSTED_APPLY_QUESTIONS. The count must survive activity recreation. Callers that pass no limit must notice no difference.

The click handler has two outcomes today. If every view passes allChecked and then validate, it calls finishWithResultOK and the caller receives RESULT_CODE_OK_APPLY_QUESTIONS, which is 102. In every other case it falls through to the warnMessage line, shows an alert if there is a message, and leaves the screen as it is. Nothing in the handler remembers that a submission was rejected, so the tenth wrong submission is treated exactly like the first.

That is a reasonable default, but it leaves the launching screen without a choice. A caller that wants to turn somebody away after a few wrong tries cannot express that, because the activity knows nothing of a limit. The caller cannot work it out afterwards either, since the only custom result code is the one for success. The decision has to be made here, because this handler is the only place where a rejection is known at the moment it happens.

I want the limit to come from the launching intent and not from the parsed ApplyQuestionContent. Reading it from the content would mean a new field in the JSON and in the model class, and both probably depend on what a server sends. An intent extra stays between the caller and this activity. LandingActivity already builds an Intent for this class, so a caller that wants a limit only has to put one more value on such an intent.

The extra is an Int, and its absence has to mean no limit. I read it with getIntExtra and a default of 0, held in NO_ATTEMPT_LIMIT, and treat the limit as active only when it is greater than 0. A negative number or an explicit 0 therefore also means unlimited. I prefer that to closing the screen on the first rejection because of a meaningless value, and the comment on the constant states the rule.

What counts as an attempt needs care. I increment rejectedAttempts inside the allChecked branch, after the allValid check has failed. A click that arrives while some question is still unanswered is an incomplete form and not a wrong answer, so it still goes to the warning without using up a try. The button starts out disabled, so such a click should be rare anyway, but the position of the increment settles the matter without relying on the button state.

When the limit is reached, the handler finishes and returns before the warnMessage line. Showing the alert and finishing in the same click would be wrong, because a dialog attached to an activity that is closing disappears at once and can leak its window. The caller receives a distinct code and can explain the outcome in its own words. I use 103 for it, next to the existing 102. Whether another screen launched by the same caller already returns 103 still has to be checked, although the request code would normally keep the two apart.

Take an intent with a limit of 2 and a user who submits fully answered but wrong answers twice. Under the present lines both clicks show the alert, provided warnMessage is set, and the activity stays open. Under the new lines the first click raises rejectedAttempts to 1, the comparison 1 >= 2 is false, and the alert appears as before. The second click raises it to 2, the comparison holds, and the activity finishes with 103 and no alert. If the second submission is correct instead, finishWithResultOK runs before any counting and the caller gets 102. With no extra, the limit is 0, the first half of the condition is false, and both wrong clicks lead to the alert just as they do now.

A plain field would reset whenever the system recreates the activity, for example on rotation, and a user on the last try would get the full allowance back by turning the phone. So I store rejectedAttempts in onSaveInstanceState and read it back at the end of onCreate, falling back to 0 when there is no saved state. The limit itself needs no saving, because a recreated activity keeps its launching intent and the helper reads the extra from there each time.

The comparison uses >= and not ==. If a second click is already queued when the activity calls finish, the count could pass the limit, and an equality test would then let that click fall through to the alert on a closing screen. With >= it merely sets the same result again. The file comment describes only two outcomes of a click, so it has to mention the third one as well.

Tests should pin down four things. With a limit of 2, the first wrong submission keeps the screen open and the second finishes it with 103. A correct submission after one rejection still returns 102. Without the extra, or with 0 or -1, repeated wrong submissions never close the screen. Finally, one rejection followed by a recreation and another rejection still reaches a limit of 2, which protects the saved count.

@@ -4,7 +4,9 @@
  * ApplyQuestionContent and adds one ApplyQuestionView per screener to questionContainer. Each view
  * reports changes through answerUpdated, which enables and tints the next button once all views
  * are fully answered. The click handler then checks every view again and either finishes with
- * RESULT_CODE_OK_APPLY_QUESTIONS or shows the wrong-answer message.
+ * RESULT_CODE_OK_APPLY_QUESTIONS or shows the wrong-answer message. If the launching intent carries
+ * EXTRA_KEY_MAX_ATTEMPTS, the rejected attempt that reaches that limit finishes the screen with
+ * RESULT_CODE_ATTEMPTS_EXHAUSTED_APPLY_QUESTIONS instead of showing the message.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -30,6 +32,19 @@
          * Passed to setResult without a data intent, so callers get only this code.
          */
         const val RESULT_CODE_OK_APPLY_QUESTIONS = 102
+        /**
+         * Optional Int extra: the number of rejected attempts after which the screen closes.
+         * Without it, or with a value below 1, the user may try any number of times.
+         */
+        const val EXTRA_KEY_MAX_ATTEMPTS = "max_attempts"
+        /**
+         * Passed to setResult, also without a data intent, when the limit given in
+         * EXTRA_KEY_MAX_ATTEMPTS is reached.
+         */
+        const val RESULT_CODE_ATTEMPTS_EXHAUSTED_APPLY_QUESTIONS = 103
+
+        private const val STATE_KEY_REJECTED_ATTEMPTS = "rejected_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     /**
@@ -37,6 +52,12 @@
      * alert.
      */
     private var warnMessage: String? = null
+
+    /**
+     * Counts the submissions that were fully answered but not valid. Saved with the instance state,
+     * so recreating the activity does not give the user new attempts.
+     */
+    private var rejectedAttempts = 0
 
     private lateinit var questionContainer: LinearLayout
     private lateinit var nextButton: Button
@@ -49,6 +70,13 @@
             val allValid = getQuestionList().all { questionAnswer -> questionAnswer.validate() }
             if (allValid) {
                 finishWithResultOK()
+                return@OnClickListener
+            }
+            // Only complete submissions count as attempts. The last one closes the screen without
+            // an alert, because a dialog must not be opened on a finishing activity.
+            rejectedAttempts++
+            if (isAttemptLimitReached()) {
+                finishWithAttemptsExhausted()
                 return@OnClickListener
             }
         }
@@ -75,6 +103,13 @@
             warnMessage = questionContent.wrongAnswerMessage
             generateQuestionList(questionContent)
         }
+
+        rejectedAttempts = savedInstanceState?.getInt(STATE_KEY_REJECTED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REJECTED_ATTEMPTS, rejectedAttempts)
     }
 
     override fun answerUpdated() {
@@ -124,4 +159,18 @@
         finish()
     }
 
+    /**
+     * Always false when the launching intent sets no limit or one below 1.
+     */
+    private fun isAttemptLimitReached(): Boolean {
+        val maxAttempts = intent?.getIntExtra(EXTRA_KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+                ?: NO_ATTEMPT_LIMIT
+        return maxAttempts > NO_ATTEMPT_LIMIT && rejectedAttempts >= maxAttempts
+    }
+
+    private fun finishWithAttemptsExhausted() = run {
+        setResult(RESULT_CODE_ATTEMPTS_EXHAUSTED_APPLY_QUESTIONS)
+        finish()
+    }
+
 }
